ProfileImageView always crops the same way: a wide picture is centred horizontally, and a tall one keeps its top edge. A screen cannot ask for anything else, so a face low in a tall photo, or near the side of a wide one, is cut off. Let callers choose at runtime which part of an oversized picture stays in view, both horizontally and vertically, as a position from 0 to 1. Positions outside that range should be rejected. A new position must show at once on a view that is already displayed. Views that choose nothing must keep today's crop.

The crop position is fixed inside applyCenterCropMatrix. When the image is wider in proportion than the view, the scale comes from the height and dx is the horizontal difference multiplied by 0.5f. Otherwise the scale comes from the width, and the vertical translation is a literal 0f in postTranslate. Both choices are sensible defaults for portraits, but nothing outside this function can influence them.

Two inputs show the limit. A 200x100 image in a 100x100 view gives scale 1.0 and dx -50, so columns 50 to 150 are visible, wherever the person stands. A 100x300 image in the same view also gives scale 1.0, but with no translation at all, so only the top 100 rows are ever visible. A face around row 150 never appears.

The existing arithmetic already contains the right concept: 0.5f is a bias applied to the surplus. I therefore turn it into a value per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. The defaults are 0.5 horizontally and 0 vertically, which reproduce the present result. With a vertical bias of 0.5, the 100x300 image gets dy (100 - 300) * 0.5, which is -100, so rows 100 to 200 become visible. With a horizontal bias of 1, the 200x100 image gets dx -100 and shows its right half.

A set of named alignments such as top, centre and bottom would be simpler to read, but a face is rarely exactly at one of those places, and a fraction covers them all anyway. I also considered a layout attribute. That would need a custom attribute declared in resources, and reusing a platform attribute could change layouts that already set it for no effect. A runtime call is enough for a position that probably depends on the individual photo. Both values are set in one call, so moving the crop on both axes recomputes the matrix once. They can be read back but not assigned separately.

Showing a new position at once needs care, because of how the matrix is passed around today. onLayout and setFrame pass imageMatrix into the function. ImageView returns its live matrix there once a non-identity one is set, so setScale and postTranslate modify it in place. The later check, matrix != imageMatrix, then compares the object with itself and is never true. Layout usually hides this, because a pass is followed by drawing. A bias change outside layout would alter the matrix without invalidating the view, so the old crop could stay on screen.

For that reason the function builds its own Matrix and loses its parameter. The comparison then really sets the new result against the current one, and assigning imageMatrix makes ImageView copy the values and invalidate. The same step removes the use of matrix in setImageDrawable, which there means the view's own transform matrix, borrowed as scratch space. The cost is one small allocation per calculation. I do not keep a reusable Matrix in a field, because the superclass constructor can call setImageDrawable before the fields of this class are initialised, and an object field would still be null at that point. The two bias values are primitive floats, so in the same situation they merely read as 0, and onLayout calculates again later with the real values.

The new vertical calculation introduces a hazard with drawables whose intrinsic width is 0. Dividing by that width gives an infinite or NaN scale. Multiplying an infinite surplus by a bias of 0 gives NaN, and roundToInt throws on NaN. Today that branch never rounds a value derived from the scale. I therefore return early when either intrinsic dimension is zero or negative, which also covers colour drawables that report -1. ImageView stretches such a drawable over the view and ignores the image matrix, so what is drawn does not change.

Values outside 0 to 1 would move the image past its own edge and leave an empty strip, so setCropBias rejects them with an IllegalArgumentException. The range check is also false for NaN, so NaN is refused before it can reach the rounding. Setting the values already in place does nothing. If the call comes before the first layout, the matrix is calculated from a zero size, exactly as setting a drawable early does now, and onLayout corrects it.

Existing callers need no change. ProfileCircleImageView extends this class and inherits the new setting with the same defaults, and code that looks the view up or casts to it compiles as before. With a scale type other than MATRIX, the function still does nothing, so the bias is stored but has no visible effect. The bias belongs to the view and not to the drawable, so a recycled view keeps it until the caller sets another one. It is also not saved with the view state.

Tests should pin down the default translations for both examples, -50 horizontally for the wide image and 0 vertically for the tall one. They should then set a bias on a view that is already laid out and check that imageMatrix holds the new translation without another layout pass. Further cases are a bias of 0 and 1 on each axis, rejection of -0.1, 1.1 and NaN, and a drawable with an intrinsic width of 0, which must not throw.

@@ -12,13 +12,28 @@
 
 /**
  * Image view that uses the MATRIX scale type unless another scale type is set, and scales
- * the drawable to fill the view, centered horizontally and aligned to the top.
+ * the drawable to fill the view. The crop is centered horizontally and aligned to the top unless
+ * [setCropBias] moves it.
  */
 open class ProfileImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
+    /**
+     * Share of the surplus image width that is cropped at the left edge, from 0 to 1. It matters
+     * when the image is wider in proportion than the view.
+     */
+    var horizontalCropBias: Float = 0.5f
+        private set
+
+    /**
+     * Share of the surplus image height that is cropped at the top edge, from 0 to 1. It matters
+     * when the image is taller in proportion than the view.
+     */
+    var verticalCropBias: Float = 0f
+        private set
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType), 0, 0)
@@ -30,10 +45,32 @@
         typedArray.recycle()
     }
 
-    private fun applyCenterCropMatrix(drawable: Drawable, matrix: Matrix) {
+    /**
+     * Chooses which part of an oversized image stays visible. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge. Only the MATRIX scale type uses these values.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop bias must be between 0 and 1: $horizontal, $vertical"
+        }
+        if (horizontal == horizontalCropBias && vertical == verticalCropBias) {
+            return
+        }
+
+        horizontalCropBias = horizontal
+        verticalCropBias = vertical
+        (drawable)?.let { applyCenterCropMatrix(it) }
+    }
+
+    private fun applyCenterCropMatrix(drawable: Drawable) {
         if (scaleType == ImageView.ScaleType.MATRIX) {
             val imageWidth = drawable.intrinsicWidth
             val imageHeight = drawable.intrinsicHeight
+
+            // ImageView stretches a drawable without an intrinsic size and ignores the matrix.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return
+            }
 
             // Get view dimensions
             val viewWidth = width - paddingLeft - paddingRight
@@ -41,21 +78,26 @@
 
             val scale: Float
             var dx = 0f
+            var dy = 0f
 
             // Cross-multiplying compares aspect ratios without division. An image of 200x100 in a
-            // 100x100 view gives scale 1.0 and dx -50, which centers it horizontally.
+            // 100x100 view gives scale 1.0 and, with the default bias, dx -50, which centers it
+            // horizontally.
             if (imageWidth * viewHeight > viewWidth * imageHeight) {
                 //  This scaling makes sense due to wide content
                 scale = viewHeight / imageHeight.toFloat()
-                dx = (viewWidth - imageWidth * scale) * 0.5f
+                dx = (viewWidth - imageWidth * scale) * horizontalCropBias
             } else {
                 //  This scaling makes sense due to narrow content
                 scale = viewWidth / imageWidth.toFloat()
+                dy = (viewHeight - imageHeight * scale) * verticalCropBias
             }
 
+            // A separate instance, because imageMatrix may be the live matrix of the ImageView.
+            val matrix = Matrix()
             matrix.setScale(scale, scale)
             // Snap the movement to the nearest pixel boundary
-            matrix.postTranslate(dx.roundToInt().toFloat(), 0f)
+            matrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
 
             // The matrix is assigned only when it differs from the current one.
             if (matrix != imageMatrix) {
@@ -66,7 +108,7 @@
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        (drawable)?.let { applyCenterCropMatrix(it, imageMatrix) }
+        (drawable)?.let { applyCenterCropMatrix(it) }
     }
 
     /**
@@ -74,14 +116,14 @@
      * recomputes with the new size.
      */
     final override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        (drawable)?.let { applyCenterCropMatrix(it, imageMatrix) }
+        (drawable)?.let { applyCenterCropMatrix(it) }
 
         return super.setFrame(l, t, r, b)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         drawable?.let {
-            applyCenterCropMatrix(it, matrix)
+            applyCenterCropMatrix(it)
         }
 
         super.setImageDrawable(drawable)
